The two checks that turn the branch-to-remote map into the fast-forward and up-to-date flags each repeat the same steps. Each one casts the raw map, looks every value up again by key, and unwraps and null-checks the entry's URL in its own way. Both checks should read each entry the same way, from one place, and give exactly the same flags as today for every map.

Today `checkFastForwardable` and `checkUpToDate` both walk `map.keySet()` after an unchecked cast to `Set<BranchContext>`. They then call `map.get(branch)` for every key and cast the result to `RemoteUrlEntry`. Both pass `getUrlEntry()` through `Preconditions.checkNotNull` and cast it to `Remote`. In `checkUpToDate` all of that is packed into one long condition. The rule "every resolved entry must carry a URL" is therefore written twice, and the raw-map casts appear in both loops. A later change to how a URL is taken from an entry would have to be made in two places and kept in step.

I want one small helper that takes a `RemoteUrlEntry` and returns its checked `Remote`. I also want one helper that gives the raw map a typed view, so the unchecked cast lives in a single spot. `checkFastForwardable` needs both key and value, so it should iterate the entry set rather than look each value up by key. `checkUpToDate` only needs the values, so it can iterate `values()`. I considered folding both flags into a single pass in the constructor. That would tangle the early returns of the two checks, which stop at different entries, and it would make each rule harder to read. Two loops over shared helpers keep each check's logic plainly visible.

Behaviour must not move. For the ordinary maps that `RemoteResolver` probably returns, iterating the entry set or the values visits entries in the same order as the key set. Each value equals what `get` gave. A null value still fails on `entry.getUrlEntry()` with a NullPointerException. A null URL still fails inside `checkNotNull`. The `checkState(remote.isLocal())` branch and the revision-repository comparison stay exactly as they are. The constructors do not change, and callers keep reading `getFastForwardable()` and `getUpToDate()` as before.

Take a map with one branch whose URL is remote and whose head is non-null. Today `checkFastForwardable` returns true, and `checkUpToDate` returns true because nothing is local. With the helpers, the same entry goes through the same `isRemote` and head tests, so both flags are again true. Now add a second, local entry whose repository differs from the branch's revision repository. Under the present code and under the new code, `checkFastForwardable` returns false on that entry and `checkUpToDate` returns false on its `isLocal()`.

A test should build small maps covering four cases: all remote with heads, a remote entry with a null head, a local entry with a matching repository, and a local entry with a different repository. It should assert both flags in each case. It should also check that an entry without a URL still throws. Together these pin the current results before and after the restructuring.

@@ -46,9 +46,10 @@
      * remote URL and a head, plus one local entry in another repository, gives false.
      */
     private static boolean checkFastForwardable(Map map) {
-        for (BranchContext branch : (Set<BranchContext>) map.keySet()) {
-            RemoteUrlEntry entry = (RemoteUrlEntry) map.get(branch);
-            Remote remote = (Remote) Preconditions.checkNotNull(entry.getUrlEntry());
+        for (Map.Entry<BranchContext, RemoteUrlEntry> mapEntry : typed(map).entrySet()) {
+            BranchContext branch = mapEntry.getKey();
+            RemoteUrlEntry entry = mapEntry.getValue();
+            Remote remote = urlOf(entry);
             if (remote.isRemote()) {
                 if (branch.getHead() == null) {
                     return false;
@@ -70,11 +71,25 @@
      * True only when no entry's URL is local.
      */
     private static boolean checkUpToDate(Map map) {
-        for (BranchContext branch : (Set<BranchContext>) map.keySet()) {
-            if (((Remote) Preconditions.checkNotNull(((RemoteUrlEntry) map.get(branch)).getUrlEntry())).isLocal()) {
+        for (RemoteUrlEntry entry : typed(map).values()) {
+            if (urlOf(entry).isLocal()) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Views the resolved map with its key and value types.
+     */
+    private static Map<BranchContext, RemoteUrlEntry> typed(Map map) {
+        return (Map<BranchContext, RemoteUrlEntry>) map;
+    }
+
+    /**
+     * The URL of an entry, which every entry of a resolved map must carry.
+     */
+    private static Remote urlOf(RemoteUrlEntry entry) {
+        return (Remote) Preconditions.checkNotNull(entry.getUrlEntry());
+    }
 }
